When the audio engine reports a channel error during a connected call, the call is hung up on the spot, even if the fault is momentary and the server still considers the call live. The user then has to dial again. A connected call should try to get back into its channel up to three times, waiting one, two, then three seconds, and end as it does today only when those attempts fail. Meanwhile it should still count as in call, keep its start time and keep the chosen speaker mode. Dialing calls and other engine errors should behave as now.

Today onEngineChannelError posts a task to mainHandler that calls endCall(400L) and then notifyCallEnd(), with no condition at all. The handler doesn't ask whether a call is connected, or whether this is the first failure or the fifth. One hiccup in the audio channel therefore costs the user the whole conversation: endCall reports the hang-up to the server through requestUpdateCall(callId, 1), so the other side is told the call is over as well.

That is harsher than it needs to be, because everything required to return to the channel is already at hand. connectChannel stores appKey and channelId in fields just before it sets up audioController, and those two values are all that the four setup calls take besides the application context, the manager itself as listener and two constants. There is even a retryCount field, initialised to 0, which clearly fits this purpose and which the channel error path never consults.

I want a channel error in a connected call to schedule a fresh join, and to fall back to the present ending when that is pointless. The decision belongs inside the posted task rather than in the callback itself, since the callback probably arrives on an engine thread and the call state is best read on the main thread. A helper, scheduleRejoin, answers whether the error is being dealt with; when it returns false, the same two calls run as before, still with 400L.

The helper has three exits before it schedules anything. If callStatus is not 2 there is no channel to return to, so it returns false, and a call that is still dialing ends exactly as it does now. If a rejoin is already waiting it returns true, because an engine may well report one fault several times and each repeat shouldn't use up an attempt. If retryCount has reached three it returns false and the call ends.

Take a connected call, callStatus 2 and retryCount 0, that gets one channel error. Under the present lines callStatus drops to 0 and listeners are told the call ended. Under the new lines retryCount becomes 1, a rejoin is queued for 1000 ms later, and callStatus stays 2. If the join then succeeds, retryCount returns to 0 and nobody has been told anything ended.

Now suppose every join fails with the same error. The second error raises retryCount to 2 and waits 2000 ms, the third raises it to 3 and waits 3000 ms, and the fourth finds the limit reached and ends the call. The user waits 6000 ms in total plus the time the joins take, which seems a fair price for saving a call while still giving up promptly. With callStatus 1 the very first error ends the call in both versions.

Keeping callStatus at 2 during the outage is deliberate. I considered going back to dialing, or calling connectChannel again, but both would disturb callers. LiveStudioFragment shows the call duration when whatNow() is 2 and feeds it getLastTimeInCall(), and the general HeadsetPlugReceiver resumes live playback only if whatNow() is 0. A dip in the status would hide the timer or let the live stream start over the call, and running the connect path again would risk restarting the clock. So I lift just the four audioController calls into joinAudioChannel and let both the first join and a rejoin use it.

The rejoin itself tears the engine down with leaveChannel and release and then builds it up again, rather than only calling joinChannel. After a channel error I don't trust the engine to be reusable. I do all of that when the delay expires, not when the error arrives. The engine then stays in place during the wait, so a hang-up in that window finds it in the state endCall expects, and a speaker change made in that window still takes effect and is read just before the teardown.

The speaker mode needs care for a second reason. onLeaveChannelSuccess sends audio back to the speakerphone when no wired headset is in. That is right after a call, but in the middle of a rejoin it would put a private conversation on the loudspeaker. I skip the routing while retryCount is not 0. Since that callback may run on another thread, I make the field volatile. After the join I pass the remembered mode to operatorLoudStatus, the same entry point the user's toggle goes through, so that headset handling probably stays in one place.

Ending a call has to win over recovery. endCall is what hang-up, network loss and the timeout all lead to, so it cancels the queued rejoin and sets retryCount to 0. It must do so before the channel is left; otherwise onLeaveChannelSuccess would mistake a real ending for a rejoin and leave audio off the speakerphone. The queued task also checks callStatus when it starts, in case it was already on its way when the call ended on some other thread.

A successful join uses the same cancel helper, posted to mainHandler. It closes the outage, so a later one gets the full three attempts, and if the engine recovers by itself during the wait the pending rejoin is dropped instead of kicking the user out of a working channel. The IntegerValueEvent is still posted on every successful join, which means a rejoin posts it again within the same call. It carries no value, so receivers probably don't mind, but that still has to be checked.

I leave the other engine callbacks alone. A bad key, a failed init or a missing record permission won't be cured by joining again, and onError gives only a code whose meaning I can't judge here. If the engine follows a channel error with a general error, the call will still end; whether it does so has to be checked against the engine. I also send nothing extra to the server for a rejoin, because as far as it is concerned the client never left. The class comment says CallPoller queries the call every five seconds, so if the server closes the call during an outage, that route should reach endCall and cancel the attempt.

One limit remains: a join that produces neither success nor error leaves the call waiting, just as the first join does today. Hanging up still works, so I don't add a watchdog for it. A channel that joins and fails over and over would also keep retrying, since each success resets the count; I accept that because the user does get audio back each time.

A test should drive the callbacks with a fake controller and a controllable main looper. It should pin down that one error in a connected call leaves whatNow() at 2 and getLastTimeInCall() unchanged, with a second join after 1000 ms; that repeated errors during the wait queue only one rejoin; that the fourth failure in a row produces a single onCallEnd; that an error while dialing ends at once; and that a hang-up during the wait results in no later join. It should also check that a leave callback in the middle of a rejoin doesn't touch the speakerphone, while the one after a hang-up still does. The class comment lists engine errors among the things that lead straight to endCall, so it has to mention the new exception.

@@ -5,6 +5,8 @@
  * CallPoller queries the call every five seconds and server pushes report state changes. When
  * either source reports the call connected, connectChannel joins the audio channel. When it
  * reports the call ended, and on hangup, engine errors, network loss or timeout, endCall tears
+ * down the call; only a channel error in a connected call first tries to rejoin the channel a
+ * few times, with the status staying in call. endCall reports the hang-up, shuts
  * down audio, plays a disconnect sound and resets the call fields. Status is set at once and
  * announced to listeners on the main thread.
  */
@@ -104,7 +106,20 @@
 
   //网络切换提示状态
   private boolean trafficRemindPending = true;
-  private int retryCount = 0;
+
+  //通话中频道出错后, 最多重新加入的次数
+  private static final int MAX_REJOIN_ATTEMPTS = 3;
+  //重新加入频道的基础等待时间, 第 n 次等待 n 倍
+  private static final long REJOIN_DELAY_MILLIS = 1000L;
+  /**
+   * Rejoin attempts made in the current channel outage. 0 means no outage. Volatile because
+   * onLeaveChannelSuccess reads it and may run on an engine thread.
+   */
+  private volatile int retryCount = 0;
+  /**
+   * The rejoin waiting to run, or null when none is queued.
+   */
+  private Runnable rejoinTask;
 
   //呼叫状态(0:空闲 1:拨叫中 2:通话中)
   private int callStatus = 0;
@@ -441,8 +456,11 @@
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        endCall(400L);
-        notifyCallEnd();
+        // A connected call tries to get back into its channel before it is given up.
+        if (!scheduleRejoin()) {
+          endCall(400L);
+          notifyCallEnd();
+        }
       }
     });
   }
@@ -528,6 +546,13 @@
 
   @Override
   public void onJoinChannelSuccess(int uid) {
+    // Being in the channel ends any outage, so the next one gets the full number of attempts.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        cancelRejoin();
+      }
+    });
     // Posts an IntegerValueEvent built with its no-argument constructor, so no value is set on it.
     EventBus.getDefault().post(new IntegerValueEvent());
   }
@@ -545,6 +570,10 @@
   @Override
   public void onLeaveChannelSuccess() {
     LogUtils.debug("LiveTalkManager onLeaveChannelSuccess localAudioManager ! ");
+    // Leaving as part of a rejoin is not the end of the call, so the audio route is kept.
+    if (retryCount != 0) {
+      return;
+    }
     // After the channel is left, audio is routed back to the speakerphone unless a wired headset
     // is plugged in.
     AudioManager localAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
@@ -819,10 +848,7 @@
       this.appKey = appKey;
       this.channelId = channelId;
 
-      audioController.setCallListener(this);
-      audioController.initEngine(appContext, this.appKey);
-      audioController.enableAudio(true);
-      audioController.joinChannel(this.channelId, 0);
+      joinAudioChannel();
 
       // Tells the server the client joined (action 2), then cancels the no-answer timeout and its
       // connecting sound before announcing the in-call state.
@@ -959,6 +985,63 @@
   }
 
   /**
+   * 初始化语音引擎并加入当前频道
+   */
+  private void joinAudioChannel() {
+    audioController.setCallListener(this);
+    audioController.initEngine(appContext, appKey);
+    audioController.enableAudio(true);
+    audioController.joinChannel(channelId, 0);
+  }
+
+  /**
+   * 通话中频道出错时安排重新加入, 返回 false 表示应当结束通话
+   */
+  private boolean scheduleRejoin() {
+    // Only a connected call has a channel to go back to.
+    if (callStatus != 2) {
+      return false;
+    }
+    // Repeated errors for the same fault do not use up further attempts.
+    if (rejoinTask != null) {
+      return true;
+    }
+    if (retryCount >= MAX_REJOIN_ATTEMPTS) {
+      return false;
+    }
+
+    retryCount++;
+    rejoinTask = new Runnable() {
+      @Override
+      public void run() {
+        rejoinTask = null;
+        if (callStatus != 2) {
+          return;
+        }
+        // The speaker mode is read before the engine is released and put back on the new one.
+        boolean loudOn = audioController.isSpeakerOn();
+        audioController.leaveChannel();
+        audioController.release();
+        joinAudioChannel();
+        operatorLoudStatus(loudOn);
+      }
+    };
+    mainHandler.postDelayed(rejoinTask, REJOIN_DELAY_MILLIS * retryCount);
+    return true;
+  }
+
+  /**
+   * 取消重新加入并清零次数
+   */
+  private void cancelRejoin() {
+    if (rejoinTask != null) {
+      mainHandler.removeCallbacks(rejoinTask);
+      rejoinTask = null;
+    }
+    retryCount = 0;
+  }
+
+  /**
    * 结束呼叫
    */
   private void endCall(long delyMillis) {
@@ -968,6 +1051,8 @@
     // This must run before callId is cleared below; otherwise requestUpdateCall would skip the
     // hang-up report (action 1).
     requestUpdateCall(callId, 1);
+    // Runs before the channel is left, so onLeaveChannelSuccess treats this as a real ending.
+    cancelRejoin();
     stopCallTimeout();
 
     // Only a dialing or active call leaves the channel and plays the disconnect sound, so a second
